A recording's output size and orientation have to be spelled out by hand, even though the preview it is paired with was set up with both. With a fixed 720 by 1280 layout, the recording has the preview's proportions only on screens that happen to be 9:16, and a forgotten orientation silently means landscape. Callers should be able to ask for a recording that takes its proportions and orientation from the current preview while staying within the size they give. Asking for this with no usable preview size should fail clearly. Recordings that do not ask for it must come out as they do now.

The preview and the recording meet in this class, yet they share only the PreviewRequest. makePreview receives a width, a height and a landscape flag, puts the size into the request and hands all three to the view. Nothing is kept in a form that the recording side can read, so a RatioLayoutParams knows only what its caller typed into it.

That leaves two things to be kept in step by hand. The first is shape: the size given to layoutOf goes straight to the builder, whatever the preview looks like. The second is orientation: isLandscape starts as true, so a portrait recording comes out right only if the caller remembers isLandscape(false), although the same fact has already been given to makePreview.

The mismatch is easy to reach. Existing callers size the preview from the screen's width and height, and start the recording layout from layoutOf(720, 1280). On a 1080 by 1920 screen both are 9:16 and agree. On a 1080 by 2340 screen the preview is much taller than 9:16 while the recording still asks for 720 by 1280, so the picture is probably stretched or cropped further down.

I want this as an opt-in on the ratio layout, a followPreview() call that chains like the others. Changing what layoutOf means, or flipping the isLandscape default, would alter recordings for callers who pass perfectly good values today. With a separate flag that starts out false, a layout that never mentions it hands the builder the same width, height, gravity, ratios and orientation as before.

The numbers given to layoutOf still need a meaning when the flag is set. Taking the preview's size outright would be simpler, but it would push a full-screen resolution into the encoder and ignore the caller's size budget. So I treat the two numbers as limits and fit the preview's shape inside them. A preview smaller than the limits is scaled up to them, which fits the way layoutOf already states the wanted output size rather than the source size.

For the 1080 by 2340 preview with layoutOf(720, 1280), the present code sends 720 by 1280 and, without an isLandscape call, landscape true. With followPreview(), the fit compares 720 times 2340, which is 1684800, with 1280 times 1080, which is 1382400. The height is the tighter limit, so it stays 1280 and the width becomes 1382400 divided by 2340, which truncates to 590. The orientation is whatever makePreview was told, so false there gives false here. With a 1080 by 1920 preview the two products are equal and the result is exactly 720 by 1280.

Both sides are then rounded down to an even number. Video encoders commonly work on 4:2:0 frames, where an odd side is either refused or mishandled, and a computed side can easily be odd: a 1080 by 2640 preview gives 523 before rounding and 522 after. Rounding down also keeps the result within the limits. The products are computed as long, so large sizes cannot overflow, and integer arithmetic makes the equal case exact, which a float scale would not guarantee.

A landscape preview needs one more decision. Fitting 2340 by 1080 into an upright 720 by 1280 box would give a strip 720 wide and 332 high, which nobody wants. If the limits and the preview lie in different directions, I swap the limits first, so that same preview gives 1280 by 590. One layout then serves both directions with the same pixel budget. I decide this from the preview's width and height rather than from the landscape flag, because the flag is passed separately and nothing in makePreview ties it to which side is longer.

When to work this out matters as well. Doing it inside followPreview() would freeze the size at the moment the layout is built, whereas makeRecord pairs the recording with whatever PreviewRequest is stored when it runs. Resolving in makeRecord keeps the size and the request from the same makePreview call. For the same reason the result goes into a fresh RatioLayoutParams and the caller's object is left alone; otherwise a layout reused after a second makePreview would carry the first preview's fitted size as its limits.

The class therefore has to remember the preview's width, height and landscape flag. I store them right after mPreviewRequest is assigned, so they change together with it. Reading them back from the request might be possible for the size, but the landscape flag never enters the request, so one holder for all three is more straightforward. Static fields are no new kind of compromise here, since the request itself is already one.

If the stored size is not positive, either because makePreview has not run or because it was given a zero side, there is no shape to follow, and the division would fail on zero or the fitted size would have a zero side. That deserves an IllegalStateException naming the missing step instead of an arithmetic error or an empty size. It is thrown only when followPreview() was asked for, so a plain layout without a preview behaves as it does at present. Gravity and the two ratios pass through unchanged in both cases. An explicit isLandscape value is overridden when following, in either call order, and the method's comment has to say so.

Several comments stop being accurate and must move along. The note on the isLandscape default says portrait output needs isLandscape(false), which is no longer the only way. The remark in makePreview about where the flag goes has to mention that it is kept for recordings, and the makeRecord comment has to say that a following layout is fitted before it is copied. The summary at the top should introduce the option too.

A test should pin the fitted sizes: 720 by 1280 limits with previews of 1080 by 1920, 1080 by 2340, 1080 by 2640 and 2340 by 1080 should give 720 by 1280, 590 by 1280, 522 by 1280 and 1280 by 590. It should also check that the orientation matches the preview's flag even when isLandscape says otherwise, that one layout used after two different makePreview calls follows each in turn, that a layout without followPreview() resolves to its own values, and that following with no preview size throws. The size logic sits in resolve(), so most of this probably needs no real encoder, only a CameraPreviewView that can be constructed or mocked.

@@ -4,7 +4,8 @@
  * pairs that stored request with a new RecordRequest, so makePreview has to be called first, and a
  * later makePreview changes which preview any later Record uses. LayoutParams and
  * RatioLayoutParams are small fluent holders for the size, gravity, ratio and orientation passed
- * to the second makeRecord.
+ * to the second makeRecord. A RatioLayoutParams can also follow the preview, in which case its size
+ * is only a limit and the shape and orientation come from the latest makePreview.
  */
 package com.garrora.screencast.sdk;
 
@@ -26,6 +27,14 @@
      */
     private static PreviewRequest mPreviewRequest;
 
+    /**
+     * Size and orientation of the preview behind mPreviewRequest, for layouts that follow it.
+     * The size is 0 until makePreview runs.
+     */
+    private static int mPreviewWidth;
+    private static int mPreviewHeight;
+    private static boolean mPreviewLandscape;
+
 
     public static PreviewOption makePreview(CameraPreviewView preview, int width, int height, boolean isLandscape) {
 
@@ -33,8 +42,11 @@
                 .size(width, height);
 
         mPreviewRequest = new PreviewRequest(builder);
-        // The view gets the same size as the request. The landscape flag goes only to the view,
-        // not into the request.
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        mPreviewLandscape = isLandscape;
+        // The view gets the same size as the request. The landscape flag goes to the view and is
+        // kept above for layouts that follow the preview, but it is not part of the request.
         preview.setPreviewWidth(width);
         preview.setPreviewHeight(height);
         preview.setLandscape(isLandscape);
@@ -61,16 +73,20 @@
 
     /**
      * Copies every field of layoutParams into the builder. With layoutOf(720,1280) alone, gravity
-     * is 0, both ratios are 0 and isLandscape is true.
+     * is 0, both ratios are 0 and isLandscape is true. A layout with followPreview() is first
+     * fitted to the current preview; layoutParams itself is not changed by that.
      */
     public static RecordOption makeRecord(Context context,
                                           View snapshotView,
                                           RatioLayoutParams layoutParams) {
+        // Resolved here and not earlier, so the size belongs to the same preview as the request.
+        RatioLayoutParams resolved = layoutParams.resolve();
+
         RecordRequest.Builder builder = RecordRequest.newBuilder(context)
                 .snapshotView(snapshotView)
-                .size(layoutParams.width, layoutParams.height)
-                .gravity(layoutParams.gravity, layoutParams.ratioX, layoutParams.ratioY)
-                .isLandscape(layoutParams.isLandscape);
+                .size(resolved.width, resolved.height)
+                .gravity(resolved.gravity, resolved.ratioX, resolved.ratioY)
+                .isLandscape(resolved.isLandscape);
 
         RecordRequest recordRequest = new RecordRequest(builder);
 
@@ -89,8 +105,8 @@
         int height;
         int gravity;
         /**
-         * Defaults to true, so portrait output needs isLandscape(false), which only the ratio
-         * subclass offers.
+         * Defaults to true, so portrait output needs isLandscape(false), or followPreview() with a
+         * portrait preview. Only the ratio subclass offers these.
          */
         boolean isLandscape = true;
 
@@ -112,6 +128,7 @@
     public static class RatioLayoutParams extends LayoutParams{
         float ratioX;
         float ratioY;
+        boolean followPreview;
 
         public RatioLayoutParams(int width, int height) {
             super(width, height);
@@ -131,6 +148,49 @@
            return this;
         }
 
+        /**
+         * Makes the recording take its proportions and orientation from the preview that is
+         * current when makeRecord runs. The width and height of this layout then only limit the
+         * output size, and they are swapped if the preview lies the other way. A value set with
+         * isLandscape is ignored, whichever is called first.
+         */
+        public RatioLayoutParams followPreview() {
+            this.followPreview = true;
+            return this;
+        }
+
+        /**
+         * Returns this layout as it is, or, if it follows the preview, a new one with the largest
+         * size of the preview's shape that fits the limits. Both sides are rounded down to even
+         * numbers, because video encoders commonly reject odd ones.
+         */
+        RatioLayoutParams resolve() {
+            if (!followPreview) {
+                return this;
+            }
+            if (mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+                throw new IllegalStateException(
+                        "followPreview needs makePreview with a positive size first");
+            }
+
+            boolean turned = (mPreviewWidth > mPreviewHeight) != (width > height);
+            int fitWidth = turned ? height : width;
+            int fitHeight = turned ? width : height;
+
+            long widthLimit = (long) fitWidth * mPreviewHeight;
+            long heightLimit = (long) fitHeight * mPreviewWidth;
+            if (widthLimit <= heightLimit) {
+                fitHeight = (int) (widthLimit / mPreviewWidth);
+            } else {
+                fitWidth = (int) (heightLimit / mPreviewHeight);
+            }
+
+            return new RatioLayoutParams(fitWidth & ~1, fitHeight & ~1)
+                    .gravity(gravity)
+                    .ratio(ratioX, ratioY)
+                    .isLandscape(mPreviewLandscape);
+        }
+
         public RatioLayoutParams isLandscape(boolean isLandscape) {
             this.isLandscape = isLandscape;
             return this;
